The Set Data Check table shows the sense and the margin of a check in two separate cells, Setup/Hold and Value, while a constraint script writes them side by side, as in "-hold 0.35". The table gives such text no meaning of its own, so carrying a check over from a script means splitting it by hand. Let either cell accept that notation and fill both cells from it. A flag alone should do in Setup/Hold. Flags may be in any letter case or shortened while unambiguous, and the number may come first. Any other input must behave as it does today.

The need comes from a mismatch between how a data check is written and how it is edited. In a constraint script the sense flag and the margin belong to one command and usually stand next to each other. In this model they are two columns, SETUP_HOLD_COLUMN and VALUE_COLUMN, and each cell is written separately. Someone copying "-hold 0.35" out of a script has one piece of text and two places to put it.

In the present setValueAt, once the row is known to be a DataCheckData, the code casts to DataCheck, records the prior commit state and goes straight into a switch on the column identifier. For SETUP_HOLD_COLUMN it hands rawValue unchanged to data.setSenseImpl. Nothing in front of the switch looks at what kind of object arrived, so the model itself attaches no meaning to a flag. The Value column probably goes through its own case in the same way.

Take "-hold 0.35" entered in a Setup/Hold cell. Today the whole ten-character string reaches setSenseImpl as a sense. Whatever that setter makes of it, this path never writes the margin to the Value cell, because one call handles one column. With the new lines the text is recognised first: 0.35 is written to the Value column as a Float, the matching sense is written to the Setup/Hold column, and the call returns before the switch.

The place for this is setValueAt, because it is where a cell write meets both the row and the column identifier. Doing it in the cell editor would cover typing only, and text that arrives by another route, such as a paste, would miss it. Which routes deliver a raw String to the model still has to be checked, since a column declared for another type may convert or refuse the text earlier. The model is the right owner of the rule either way, because only it knows that the two cells belong together.

For the actual writing I go back through setValueAt once per column instead of calling the two data setters directly. applyRowValue already works like this: it looks up each column position from its identifier and calls setValueAt for the value, the sense and the clock in turn. Following that pattern means each cell goes through its ordinary path, with its own prior state, instead of a second version of that bookkeeping. I keep the same order too, value before sense.

Since the lookup-then-write pair is now needed in two methods, I put it in a small private helper, setDataCheckCell, and let applyRowValue use it. The three writes there keep their order and their arguments. The edit dialog applies its result through applyRowValue with the selected row, so that sequence has to remain exactly as it is, and it does: value, sense, clock.

The boundary between the new notation and ordinary input matters most. The margin may be negative, so a leading minus is no proof of a flag. I therefore test each word against a number pattern first, and only a word that fails it and starts with a minus is considered a flag. "-0.2" in a Value cell is a number with no flag beside it, so it is not treated as notation and goes on to the switch as the same String it is today.

I deliberately leave a plain number alone even though converting it to a Float would be easy. The setter may already have its own way with text, and taking over that case would alter something nobody asks for. The same holds for a bare word such as "hold" without the minus. The notation is recognised only when a flag is present, which keeps the new behaviour narrow and easy to describe.

Matching the flag uses the choices from PathType.valuesWithoutCsl and compares their text, ignoring case. An exact match wins at once; otherwise a shortened flag counts only if exactly one choice begins with it. So "-h" finds the hold choice if no other choice starts with h, and if two choices share a beginning, the short form is refused instead of picking the first. I avoid writing PathType constants into the comparison, so the flags follow the list of choices. It still has to be checked that the text of those choices begins with the words setup and hold; if it does not, the flags simply match nothing.

Recognition is all or nothing. All words are read before anything is written, so "-hold abc", "-setup -hold 0.1" and "-hold 0.1 0.2" leave the method without touching a cell and then continue as they do now. The clock option is in that group as well: "-hold -clock clk 0.35" is not taken. How a clock reference should be spelled for the Clock cell is a separate question, and filling two cells while dropping the clock would be worse than not recognising the text.

A flag without a number is treated differently in the two cells. In Setup/Hold, "-setup" is a complete answer and sets the sense alone. In Value it carries no value, and silently altering the neighbouring cell would surprise the user, so there it passes on as before. That is why the helper receives the column identifier. A margin too large for a float, such as 1e99, would become infinite, and I refuse that as notation too.

One limit remains. The two writes are separate, so if the setter behind the Value cell declines the number, the sense is still written afterwards. That is the same independence applyRowValue already has between its three writes, and I see no reason for this entry to be stricter. Anything that listens to the table may likewise see two cell updates from one entry.

The second write cannot loop back into the notation. The recursive calls pass a Float and one of the sense choices, and the check at the top of setValueAt applies only to a String. The column identifier is now read once into a local, since both the new check and the switch need it. Nothing about the public signatures or the column numbers changes, which matters because the creation panel asks for descriptions by the literal numbers 7, 8 and 9.

A test should pin down "-hold 0.35" and "0.35 -HOLD" in both cells, each giving the hold sense and 0.35. It should cover "-h" as a short form, "-setup" alone in Setup/Hold leaving the value as it was, and the same flag alone in Value reaching the ordinary path. Then it should check that "-0.2", "-setup -hold 0.1", "-foo 0.1" and "-hold 1e99" arrive at the setter of the edited cell as the original String, and that applying a full DataCheck to a row still sets value, sense and clock.

@@ -1,6 +1,8 @@
 package ui.views.timing.constraints2;
 
 import com.jidesoft.grid.EditorContext;
+
+import java.util.regex.Pattern;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.CommitState;
@@ -17,6 +19,9 @@
 
 /**
  * Table model for editing of Set Data Check commands.
+ *
+ * <p>The Setup/Hold and Value cells also accept the notation of the command itself, for example
+ * <code>-hold 0.35</code>. Such text fills both cells, whichever of the two it is entered in.
  */
 public class DataCheckTableModel extends FromThruToTableModel {
 
@@ -28,6 +33,13 @@
 
     /** Clock column. */
     public static final int CLOCK_COLUMN = 9;
+
+    /** Start of an option such as -setup or -hold. */
+    private static final String OPTION_PREFIX = "-";
+
+    /** Decimal number, as written next to a setup/hold option. */
+    private static final Pattern OPTION_VALUE_PATTERN =
+        Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Constructor.
@@ -51,12 +63,9 @@
         super.applyRowValue(rowIndex, rowData);
         if (rowData instanceof DataCheck) {
             DataCheck data = (DataCheck)rowData;
-            int columnIndex = getColumnIndex(VALUE_COLUMN);
-            setValueAt(data.getUncertainty(), rowIndex, columnIndex);
-            columnIndex = getColumnIndex(SETUP_HOLD_COLUMN);
-            setValueAt(data.getSense(), rowIndex, columnIndex);
-            columnIndex = getColumnIndex(CLOCK_COLUMN);
-            setValueAt(data.getRelatedClock(), rowIndex, columnIndex);
+            setDataCheckCell(data.getUncertainty(), rowIndex, VALUE_COLUMN);
+            setDataCheckCell(data.getSense(), rowIndex, SETUP_HOLD_COLUMN);
+            setDataCheckCell(data.getRelatedClock(), rowIndex, CLOCK_COLUMN);
         }
     }
 
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Set value of cell.
+     * Set value of cell. Text with a setup/hold option, entered in the Setup/Hold or Value cell,
+     * sets both of these cells.
      *
      * @param rawValue    Value
      * @param rowIndex    Row index
@@ -204,11 +214,18 @@
             // not DataCheckData are ignored.
             if (constraint instanceof DataCheckData) {
                 DataCheck data = (DataCheck)constraint;
+                int columnId = columns.getColumnId(columnIndex);
+                // Option text is split into its cells, each of which comes back through here.
+                if ((columnId == SETUP_HOLD_COLUMN || columnId == VALUE_COLUMN)
+                    && rawValue instanceof String
+                    && applySenseOptionText((String)rawValue, rowIndex, columnId)) {
+                    return;
+                }
                 // Recorded before the change so state listeners see the transition.
                 CommitState priorState = constraint.getOwner();
                 boolean stateChanged = false;
                 boolean handled = true;
-                switch (columns.getColumnId(columnIndex)) {
+                switch (columnId) {
                 case SETUP_HOLD_COLUMN:
                     stateChanged = data.setSenseImpl(rawValue, true);
                     break;
@@ -232,6 +249,92 @@
     }
 
     /**
+     * Set value of the cell in the column with the given identifier.
+     *
+     * @param value    Value
+     * @param rowIndex Row index
+     * @param columnId Column identifier
+     */
+    private void setDataCheckCell(Object value, int rowIndex, int columnId) {
+        setValueAt(value, rowIndex, getColumnIndex(columnId));
+    }
+
+    /**
+     * Apply text such as "-hold 0.35" to the Setup/Hold and Value cells of a row. The option and
+     * the number may come in either order.
+     *
+     * @param text     Entered text
+     * @param rowIndex Row index
+     * @param columnId Identifier of the column the text was entered in
+     * @return True if the text was applied, false if it is not in this notation
+     */
+    private boolean applySenseOptionText(String text, int rowIndex, int columnId) {
+        Object sense = null;
+        Float value = null;
+        // Read everything first so that text which is only partly understood changes nothing.
+        for (String word : text.trim().split("\\s+")) {
+            // Numbers are tested first, a negative one starts like an option.
+            if (OPTION_VALUE_PATTERN.matcher(word).matches()) {
+                if (value != null) {
+                    return false;
+                }
+                value = Float.valueOf(word);
+                if (value.isInfinite()) {
+                    return false;
+                }
+            } else {
+                if (sense != null || !word.startsWith(OPTION_PREFIX)) {
+                    return false;
+                }
+                sense = findSenseByOption(word.substring(OPTION_PREFIX.length()));
+                if (sense == null) {
+                    return false;
+                }
+            }
+        }
+        // A number alone is ordinary input.
+        if (sense == null) {
+            return false;
+        }
+        // An option alone says nothing about the Value cell.
+        if (value == null && columnId == VALUE_COLUMN) {
+            return false;
+        }
+        // Same order as in applyRowValue.
+        if (value != null) {
+            setDataCheckCell(value, rowIndex, VALUE_COLUMN);
+        }
+        setDataCheckCell(sense, rowIndex, SETUP_HOLD_COLUMN);
+        return true;
+    }
+
+    /**
+     * Find the Setup/Hold choice for an option name. Case is ignored and the name may be shortened
+     * as long as only one choice starts with it.
+     *
+     * @param optionName Option name without the leading dash
+     * @return Matching choice, null if there is none or more than one
+     */
+    private static Object findSenseByOption(String optionName) {
+        if (optionName.isEmpty()) {
+            return null;
+        }
+        Object match = null;
+        int matchCount = 0;
+        for (Object choice : PathType.valuesWithoutCsl()) {
+            String label = String.valueOf(choice);
+            if (label.equalsIgnoreCase(optionName)) {
+                return choice;
+            }
+            if (label.regionMatches(true, 0, optionName, 0, optionName.length())) {
+                match = choice;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
      * Get editor context.
      *
      * @param rowIndex    Row index
